Atlas page 7 can only be left by clicking the small back-arrow button or by closing it with Escape. Pressing the Left arrow key should turn back a page, doing exactly what the back-arrow button does, so the atlas can be browsed from the keyboard.

Today the back action exists only inside the button's click lambda in `m_7856_`. That lambda sends an `AtlasPage7ButtonMessage` with id 0 and the menu coordinates to the server, then calls `AtlasPage7ButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` treats only key 256 (Escape) specially, by closing the container. Every other key goes to the inherited handling, which probably does nothing useful for a page turn.

I am moving the two calls into one private method, `goBack`. The button lambda and a new branch in `m_7933_` both call it. Copying the two calls into the key handler would also work, but then the message id and coordinates would be written in two places and could drift apart. With one method, the key is guaranteed to send the same id 0 with the same `x`, `y`, `z` and run the same local handler as a click. I am using GLFW key code 263 (Left arrow), following the existing style of a bare GLFW code with a comment, as the Escape branch does.

Example: pressing key 263 today falls through to `super.m_7933_` and the page stays open. With the change, it sends id 0 to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true, so the key counts as handled. Key 256 still closes the container and returns true. Every other key still reaches `super.m_7933_`. A click on the button produces the same message and local call as before, because it now goes through the same method.

Init turns on repeat events for the GUI, so holding Left sends repeated key presses. The back action probably opens another page's screen, which would replace this one and take those repeats. That is the same as clicking the button several times quickly, so I add no extra guard. A test should check three things: Left sends exactly one message with id 0 and the menu coordinates, Escape still only closes the container, and a button click still behaves as before.

@@ -90,7 +90,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263 is GLFW's Left arrow. It turns back a page exactly as the back-arrow button
+		// does and reports the key as handled.
+		if (key == 263) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 with the coordinates to the server while the same action also runs on the client
+	 * with identical arguments. Both the back-arrow button and the Left arrow key use this.
+	 */
+	private void goBack() {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage7ButtonMessage(0, x, y, z));
+		AtlasPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -128,10 +143,7 @@
 		// The button is 16x16 at panel offset (-23,140). The 16x32 texture with a hover offset of
 		// 16 draws its lower half while the button is hovered.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-			// The server receives id 0 with the coordinates while the same action also runs on the
-			// client with identical arguments.
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage7ButtonMessage(0, x, y, z));
-			AtlasPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		});
 		// This replaces whatever button an earlier page-7 screen stored under this key.
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
